The sensor detail popup decides how its header looks only once, while it is being built. If PV_V_STAT changes in the check map afterwards, refreshing the popup updates the grid, but the image, status text, hint and label colour stay as they were. An operator can then see a green header above failing sensors, or a warning over healthy ones. A refresh should bring the header into line in both directions, including back to the layout's own look. The open popup should also accept a replacement check map, as the main check popup does, and its back button should hand on that latest map.

The popup has two parts that depend on the check map: the header, made of the sensor image, the status text, the hint and the label, and the grid of sub-items fed by the adapter. At present these two parts have different lifetimes. The header is worked out inside the constructor from the value under PV_V_STAT and never looked at again. The grid can be told to redraw later, because refresh() calls notifyDataSetChanged() on the adapter.

That split is the cause of the problem. refresh() is the public way to say that the data has moved on, yet it covers only half of what the popup shows. The adapter is given the same map object the popup holds, so a value changed in place can reach the rows when they are bound again, depending on how the adapter reads it. Nothing re-reads PV_V_STAT for the header.

Take a map holding PV_V_STAT with the value 1 when the popup is built. The comparison with 0 fails, so the layout's default look stays. If the entry then becomes 0 and refresh() runs, the present code only notifies the adapter: the status and hint texts stay as they were and the label never turns green. With the header recomputed in refresh(), the same sequence gives the normal image, both texts GONE and the label in #59b10b.

The opposite direction matters more for a preflight check. Start with 0, so the constructor applies the normal look, then let the value become 1. Today the green header survives a refresh even though the status is no longer good. Simply running the existing block again would not cure this, because it has no branch for a non-zero value: it only ever moves the header towards normal. The header logic therefore has to express both states.

For the way back I need to know what the default look is. I do not want to hard-code it, since it belongs to the layout resource and a copy in Java would drift from it. Instead I read the image background, the two visibilities and the label's text colours straight after the views are found and before anything alters them. Restoring those values gives exactly what the inflated layout had, even if the background is null or one of the texts starts out hidden.

I keep the label colours as a ColorStateList rather than a single int. If the layout uses a colour selector, taking only the current colour would flatten it on the way back. Wrapping the green in ColorStateList.valueOf lets both branches go through the same setTextColor overload, and the visible green is the same as now.

The status test itself keeps its meaning. A null map or a missing key counts as not normal, and so does any non-zero value. The explicit isEmpty() check can go, because an empty map cannot contain the key. The cast to Integer stays as it is, so the requirement on the value's type is unchanged. I see no reason to widen or soften that here; the aim is to evaluate the rule at the right times, not to alter it.

The second gap is a map that is replaced rather than updated in place. The popup takes its map only through the constructor, while the main check popup has setCheckMsg, which this class already calls from its back button. Giving the sub popup a method with the same name and the same kind of argument is the least surprising choice. A different name would make two sibling popups do the same thing under two labels.

Swapping the field alone would not be enough, because the adapter received the old map in its constructor and would go on showing it. I know of no setter on the adapter that takes a map, so the sound route within this class is to build a fresh one. The construction, including setIsParent(false), moves into one private method used both at start-up and on replacement. That way a rebuilt grid cannot forget the sub-item flag or pick up different icon arrays.

Setting a new adapter normally sends a GridView back to the top, which would be irritating if maps arrive while someone is scrolled down. I note the first visible position beforehand and select it again afterwards. The row set comes from the same resource array each time, so the position probably still means the same item. When the map passed in is the one already held, there is nothing to rebuild, and the call simply becomes a refresh.

I considered having the popup poll the map on a timer while it is showing. That would need no cooperation from outside, but it adds a lifecycle to manage, redraws the grid when nothing has changed, and fixes an interval with nothing here to justify it. Explicit refreshes fit the existing public method better. FlyCheckPopView creates this popup with the activity and its check map, and that call works unchanged. Whoever receives new sensor data will probably need to hold a reference to the popup to benefit, which still has to be checked.

The back button needs no new logic. Its handler passes the checkMap field to the main popup's setCheckMsg, so once the field can be replaced, the latest map is what goes back. The comment there should say so, since the map may no longer be the one the popup was opened with. The class comment needs the same care, and the remark that refresh() only notifies the adapter becomes false and has to be rewritten.

The API annotation also has to follow the code. The constructor carries it because getDrawable(int) is called in its body; once the header is computed in its own method, that is where the annotation and its explanation belong. This does not alter which Android versions the popup works on: the call is still made only when the status is normal. Everything here touches views, so like the existing notification it must run on the UI thread, and I say so on the new entry point.

A test should build the popup with 1, change the entry to 0, refresh, and check all four header properties, then set it back to 1 and check that each equals its value before the first change. It should also remove the key and refresh, expecting the default look. For replacement, passing a different map with the opposite status should update the header and give the grid a new adapter, while passing the same instance should keep the adapter. A final case presses back after a replacement and checks that the new map is the one handed over.

@@ -1,15 +1,18 @@
 /*
  * Sensor detail popup opened from FlyCheckPopView's first grid item. It shows the sensor sub-items
- * from the shared check map and switches to the normal look when PV_V_STAT is 0. Its back button
- * rebuilds the main check popup with the same map, and its cancel button simply closes. Window
+ * from the shared check map and switches to the normal look while PV_V_STAT is 0. The look follows
+ * the map on every refresh, and setCheckMsg swaps the map while the popup is open. The back button
+ * rebuilds the main check popup with the current map, and the cancel button simply closes. Window
  * setup, outside-touch dismissal and alpha handling mirror the parent popup.
  */
 package com.selvovan.gcs.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +42,14 @@
     private HashMap<String, Object> checkMap;
     private ImageView check_item_Img;
 
-    /**
-     * Context.getDrawable(int), used below, exists only from API 21 on.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    // Header look as inflated from the layout, restored whenever the sensor state is not normal.
+    private Drawable defaultSensorImg;
+    private ColorStateList defaultSensorColors;
+    private int defaultStatusVisibility, defaultHintVisibility;
+
+    /**
+     * Builds the popup on the given check map; the caller still has to show it.
+     */
     public FlyCheckSubPopView(Activity context, HashMap<String, Object> checkMap) {
         this.mContext = context;
         this.checkMap = checkMap;
@@ -57,27 +64,28 @@
         check_sub_sensor = (TextView) checkView.findViewById(R.id.check_sub_sensor);
         check_item_Img = (ImageView) checkView.findViewById(R.id.check_item_Img);
 
-        // Only a present PV_V_STAT equal to 0 changes the view: it shows the normal sensor image,
-        // hides the status and hint texts, and colours the sensor label green. A null or empty
-        // map, a missing key or any non-zero value keeps the layout's default look. The value must
-        // be an Integer for the cast to succeed.
-        if (checkMap != null && !checkMap.isEmpty()) {
-            if (checkMap.containsKey("PV_V_STAT")) {
-                int PV_V_STAT = (Integer) checkMap.get("PV_V_STAT");
-
-                if (PV_V_STAT == 0) {
-                    check_item_Img.setBackground(mContext.getDrawable(R.drawable.check_item_sensor_normal));
-                    check_sub_msgstatus_tv.setVisibility(View.GONE);
-                    check_sub_hint.setVisibility(View.GONE);
-                    check_sub_sensor.setTextColor(Color.parseColor("#59b10b"));
-
-                }
-            }
-        }
+        // Must be read before updateSensorHeader() touches the views for the first time.
+        defaultSensorImg = check_item_Img.getBackground();
+        defaultSensorColors = check_sub_sensor.getTextColors();
+        defaultStatusVisibility = check_sub_msgstatus_tv.getVisibility();
+        defaultHintVisibility = check_sub_hint.getVisibility();
+        updateSensorHeader();
 
         check_gridview = (GridView) checkView.findViewById(R.id.check_sub_gridview);
         check_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        bindCheckItems();
+
+        check_sub_backbtn.setOnClickListener(this);
+        check_sub_cancle_btn.setOnClickListener(this);
+
+        initPopup();
+    }
+
+    /**
+     * Fills the grid from the current check map through a new adapter.
+     */
+    private void bindCheckItems() {
         // setIsParent(false) makes the adapter treat these rows as sub-items rather than the
         // top-level check grid.
         checkItemAdapter = new CheckItemAdapter(mContext, R.array.check_sub_sensor,
@@ -87,11 +95,33 @@
                 R.array.check_sub_sensor_error_icon);
         checkItemAdapter.setIsParent(false);
         check_gridview.setAdapter(checkItemAdapter);
-
-        check_sub_backbtn.setOnClickListener(this);
-        check_sub_cancle_btn.setOnClickListener(this);
-
-        initPopup();
+    }
+
+    /**
+     * Only a present PV_V_STAT equal to 0 counts as normal. The value must be an Integer for the
+     * cast to succeed.
+     */
+    private boolean isSensorNormal() {
+        if (checkMap == null || !checkMap.containsKey("PV_V_STAT")) {
+            return false;
+        }
+        int PV_V_STAT = (Integer) checkMap.get("PV_V_STAT");
+        return PV_V_STAT == 0;
+    }
+
+    /**
+     * Shows the normal image and a green label without status and hint texts, or else the layout's
+     * default look. Context.getDrawable(int) exists only from API 21 on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateSensorHeader() {
+        boolean normal = isSensorNormal();
+        check_item_Img.setBackground(normal
+                ? mContext.getDrawable(R.drawable.check_item_sensor_normal) : defaultSensorImg);
+        check_sub_msgstatus_tv.setVisibility(normal ? View.GONE : defaultStatusVisibility);
+        check_sub_hint.setVisibility(normal ? View.GONE : defaultHintVisibility);
+        check_sub_sensor.setTextColor(normal
+                ? ColorStateList.valueOf(Color.parseColor("#59b10b")) : defaultSensorColors);
     }
 
     private void initPopup() {
@@ -146,8 +176,8 @@
         switch (v.getId()) {
             case R.id.check_sub_backbtn:
                 // Builds a new main popup anchored on R.id.relativelayout. That construction sends
-                // another firmware-update request before the map is passed back and the popup
-                // shown.
+                // another firmware-update request before the current map, which setCheckMsg may
+                // have replaced since opening, is passed back and the popup shown.
                 FlyCheckPopView mPopView = new FlyCheckPopView(mContext, mContext
                         .findViewById(R.id.relativelayout));
                 mPopView.setCheckMsg(checkMap);
@@ -165,10 +195,29 @@
 
 
     /**
-     * Only notifies the existing adapter; unlike the parent view's refresh, it does not build a
-     * new one.
+     * Replaces the check map while the popup is open and shows its content. Call it on the UI
+     * thread.
+     */
+    public void setCheckMsg(HashMap<String, Object> checkMap) {
+        if (checkMap == this.checkMap) {
+            refresh();
+            return;
+        }
+        this.checkMap = checkMap;
+        // The adapter keeps the map it was built with, so a new map needs a new adapter. The
+        // scroll position is carried over.
+        int firstVisible = check_gridview.getFirstVisiblePosition();
+        bindCheckItems();
+        check_gridview.setSelection(firstVisible);
+        updateSensorHeader();
+    }
+
+    /**
+     * Re-reads the current map for the header and notifies the existing adapter; unlike the parent
+     * view's refresh, it does not build a new one.
      */
     public void refresh() {
+        updateSensorHeader();
         checkItemAdapter.notifyDataSetChanged();
     }
 
